The movie controller wrapper exposes play, go to time, volume, keys, flags, play rate and the time slider rectangle, but nothing else the standard controller offers for playback. There is no way to loop a movie, loop it back and forth, play only the current selection, set where that selection starts and how long it lasts, step frame by frame, make playback show every frame, or allow dragging from the movie. Callers need these as ordinary methods on the controller, with getters that report the current state and setters that raise the usual error when the controller refuses.

The controller class wraps most of its playback control around one native entry point, MCDoAction, called with the controller id, an action number and a parameter. It comes in two overloads. One takes an int for actions whose parameter is a value, such as the fixed rate for play, the TimeRecord id for goToTime, or the 1 or 0 for setKeysEnabled. The other takes a byte array for get actions, where the native side writes the answer into the buffer. The existing methods use action numbers 8, 12, 14, 15, 32, 33, 38, 39, 42, 49 and 55, each named in a comment beside the cast to short.

What is missing is the rest of the standard controller's playback actions. A caller who wants a looping movie, a palindrome loop, selection-only playback, single stepping, every-frame playback or drag support has no method to reach them. The flags that setFlags passes are probably the controller's own display flags, not the looping state, so there is no workaround inside the class. The native call that does it already exists and is already declared in both overloads, so the gap lies only on the Java side.

The plan is to add paired setters and getters for the Boolean actions: looping (21 and 22), loop is palindrome (23 and 24), play selection (34 and 35), play every frame (40 and 41) and drag enabled (52 sets and 51 gets, the only pair where the setter has the higher number). I also add three value actions that need no answer: step with action 18, and setSelectionBegin and setSelectionDuration with actions 29 and 30. Those two take a TimeRecord, passed the same way goToTime already passes one, through QTObject.ID(time) as the int parameter.

Each Boolean setter follows setKeysEnabled exactly: the boolean becomes the int 1 or 0 and goes through the int overload, and the result goes to StdQTException.checkError. I keep that shape so the new setters behave like the old one for errors and for what any installed action filter sees as the parameter.

Every Boolean getter would otherwise repeat the body of getKeysEnabled: a one-byte buffer, the byte-array overload, checkError, and a test of b[0] against zero. Six such getters would mean six copies of the same four lines, so I put that body into one private instance helper that takes the action number and rewrite getKeysEnabled to call it. The helper reads the single byte directly rather than through order, because one byte has no byte order. This is also the reason it is right to leave getFlags and getPlayRate alone: they read four bytes and must keep going through the native order. getVolume reads a two-byte short fixed value, so it stays on order as well.

Rewriting getKeysEnabled does not change what it returns. It still sends action 33 with a one-byte array, still throws through checkError on a bad result, and still answers true for any nonzero byte. The dispatcher test asserts that getKeysEnabled returns true when the filter answers, and that still holds, because the helper makes the same native call with the same buffer size.

For step I take an int count and pass it directly as the action's parameter, as play passes its fixed rate. A negative count is left to the native side, which I expect steps backwards. I do not clamp or check it, because the other value actions in the class do no range checks either, and the controller is the right place to reject a count it cannot use.

The two selection setters take TimeRecord rather than an int time and a scale, because goToTime already takes a TimeRecord for the same kind of parameter, and callers already build TimeRecord objects for goToTime. Duration is a TimeRecord too, for the same reason, so both setters read alike. I do not add a selection getter. There is no matching get action among these numbers, and the movie itself is the place to read a selection from.

Here is an example. A caller wants a movie to loop back and forth. Today the only choices are play, goToTime and similar, so the movie stops at its end and there is no method to change that. With the new methods, setLooping(true) issues MCDoAction with action 21 and parameter 1, and setLoopIsPalindrome(true) issues action 23 with parameter 1. If the native side then writes the byte 1 for getLooping, action 22, the helper sees b[0] as 1, which is not 0, and returns true. If the controller returns a negative error for action 23, checkError throws StdQTException just as the existing setters do, and no state in the Java object has changed, because none is kept.

A second example uses stepping. step(-3) passes action 18 with the int -3, and setSelectionBegin(new TimeRecord(600, 1200)) passes action 29 with that record's id, just as goToTime(new TimeRecord(1000, 500)) in the dispatcher test passes action 12 with its record's id. Under the present lines neither call exists, so a caller would have to reach the native method, which is private and impossible from outside the class.

MultiMovieController extends this class, so the subclass gains all these methods too. That fits, because the actions address the controller and not one movie, and the subclass declares only its own native methods for setting, removing and indexing movies, so nothing there clashes with the new public names. Every new name is new to the class, and no existing signature changes, so the constructor, getMovie, getBounds, getPort and the draw and click calls that other classes use compile and behave as before.

The class comment at the top says the MCDoAction getters read their buffer in native byte order. After the helper that is true only of the wider values, so I reword that sentence: wider results are read in native order, Boolean ones from a single byte, and Boolean setters pass 1 or 0. I also add the looping, selection and stepping group to the summary so the comment still covers what the class offers. The comments on the new methods describe what each action does to playback, and the drag setter's comment notes its higher action number.

A test in the style of the dispatcher test should pin down a few things. Each Boolean getter should return true when the stub writes 1 and false when it writes 0 into the one-byte buffer, with the right action number arriving each time. Each setter should send the right action with 1 or 0. step should pass a negative count through unchanged. The selection setters should send actions 29 and 30 with the TimeRecord id as the parameter. getKeysEnabled should keep its current result. For a filter that answers true, it is worth asserting that the drag pair uses 52 to set and 51 to get, because that ordering is the one most easily swapped.

@@ -4,8 +4,10 @@
  * id, so getMovie hands back the caller's own Movie object. _dispose drops that table entry and
  * removeMovie empties it. Most methods pass the controller id to one native call and hand the
  * result to StdQTException.checkError. The MCDoAction getters pass a byte buffer for the native
- * side to fill and read it in native byte order. Creation, setMovie, setPort and idle hold
- * QTNative.globalsLock.
+ * side to fill; wider values are read in native byte order, Boolean ones from their single byte.
+ * Boolean setters pass 1 or 0 as the action's parameter. Besides play, time and volume, the
+ * actions cover looping, the selection, stepping, every-frame playback and dragging. Creation,
+ * setMovie, setPort and idle hold QTNative.globalsLock.
  */
 package quicktime.std.movies;
 
@@ -238,6 +240,22 @@
 		StdQTException.checkError(MCDoAction(_ID(), (short) 12 /* mcActionGoToTime */, QTObject.ID(time)));
 	}
 
+	/** Steps the movie by the given number of frames; a negative count steps backwards. */
+	public void step(int numberOfSteps) throws StdQTException {
+		// The count travels directly in the action's parameter, as the rate does for play.
+		StdQTException.checkError(MCDoAction(_ID(), (short) 18 /* mcActionStep */, numberOfSteps));
+	}
+
+	/** Moves the start of the movie's selection to the given time. */
+	public void setSelectionBegin(TimeRecord time) throws StdQTException {
+		StdQTException.checkError(MCDoAction(_ID(), (short) 29 /* mcActionSetSelectionBegin */, QTObject.ID(time)));
+	}
+
+	/** Sets the length of the movie's selection, counted from its start. */
+	public void setSelectionDuration(TimeRecord duration) throws StdQTException {
+		StdQTException.checkError(MCDoAction(_ID(), (short) 30 /* mcActionSetSelectionDuration */, QTObject.ID(duration)));
+	}
+
 	public void setVolume(float volume) throws StdQTException {
 		StdQTException.checkError(MCDoAction(_ID(), (short) 14 /* mcActionSetVolume */, QTUtils.X2ShortFix(volume)));
 	}
@@ -250,15 +268,40 @@
 		return QTUtils.ShortFix2X(order(v).getShort(0));
 	}
 
+	/** Turns looping on or off; while on, playback starts over at the end of the movie. */
+	public void setLooping(boolean looping) throws StdQTException {
+		StdQTException.checkError(MCDoAction(_ID(), (short) 21 /* mcActionSetLooping */, looping ? 1 : 0));
+	}
+
+	public boolean getLooping() throws StdQTException {
+		return getBooleanAction((short) 22 /* mcActionGetLooping */);
+	}
+
+	/** With looping on, makes playback run back and forth instead of starting over. */
+	public void setLoopIsPalindrome(boolean palindrome) throws StdQTException {
+		StdQTException.checkError(MCDoAction(_ID(), (short) 23 /* mcActionSetLoopIsPalindrome */, palindrome ? 1 : 0));
+	}
+
+	public boolean getLoopIsPalindrome() throws StdQTException {
+		return getBooleanAction((short) 24 /* mcActionGetLoopIsPalindrome */);
+	}
+
 	public void setKeysEnabled(boolean enabled) throws StdQTException {
 		// The boolean travels as the int 1 or 0 in the action's parameter.
 		StdQTException.checkError(MCDoAction(_ID(), (short) 32 /* mcActionSetKeysEnabled */, enabled ? 1 : 0));
 	}
 
 	public boolean getKeysEnabled() throws StdQTException {
-		byte[] b = new byte[1];
-		StdQTException.checkError(MCDoAction(_ID(), (short) 33 /* mcActionGetKeysEnabled */, b));
-		return b[0] != 0;
+		return getBooleanAction((short) 33 /* mcActionGetKeysEnabled */);
+	}
+
+	/** When on, playback covers only the movie's selection. */
+	public void setPlaySelection(boolean playSelection) throws StdQTException {
+		StdQTException.checkError(MCDoAction(_ID(), (short) 34 /* mcActionSetPlaySelection */, playSelection ? 1 : 0));
+	}
+
+	public boolean getPlaySelection() throws StdQTException {
+		return getBooleanAction((short) 35 /* mcActionGetPlaySelection */);
 	}
 
 	/** Sets the controller's flags (mcActionSetFlags). */
@@ -284,6 +327,35 @@
 		StdQTException.checkError(MCDoAction(_ID(), (short) 42 /* mcActionGetPlayRate */, f));
 		// The int read back is a fixed-point rate, converted to float by Fix2X.
 		return QTUtils.Fix2X(order(f).getInt(0));
+	}
+
+	/** When on, playback shows every frame rather than dropping frames to keep time. */
+	public void setPlayEveryFrame(boolean playAll) throws StdQTException {
+		StdQTException.checkError(MCDoAction(_ID(), (short) 40 /* mcActionSetPlayEveryFrame */, playAll ? 1 : 0));
+	}
+
+	public boolean getPlayEveryFrame() throws StdQTException {
+		return getBooleanAction((short) 41 /* mcActionGetPlayEveryFrame */);
+	}
+
+	/** When on, the movie's image can be dragged out of the controller. */
+	public void setDragEnabled(boolean enabled) throws StdQTException {
+		// Unlike the other pairs, the set action has the higher number here.
+		StdQTException.checkError(MCDoAction(_ID(), (short) 52 /* mcActionSetDragEnabled */, enabled ? 1 : 0));
+	}
+
+	public boolean getDragEnabled() throws StdQTException {
+		return getBooleanAction((short) 51 /* mcActionGetDragEnabled */);
+	}
+
+	/**
+	 * Runs a get action whose parameter points to a one-byte Boolean; the native side fills the
+	 * single byte, so no byte order is involved, and any nonzero value means true.
+	 */
+	private boolean getBooleanAction(short action) throws StdQTException {
+		byte[] b = new byte[1];
+		StdQTException.checkError(MCDoAction(_ID(), action, b));
+		return b[0] != 0;
 	}
 
 	private static ByteBuffer order(byte[] b) {
